GeometryPoint can only be read from a JSON object with longitude and latitude keys. Many geographic payloads, GeoJSON among them, give a point as an array with longitude first, and such a value fails today even though it holds both coordinates. Reading should accept that array as well as the object. Values after the second, such as an altitude, should be ignored under the reader's usual rules for unknown data. An array with a missing or null coordinate must still fail, and a missing one must be named. Output stays the keyed object, and existing object input reads as before.

The adapter knows a single input shape. `fromJson` calls `reader.beginObject()` before anything else, so a value that starts with a bracket is refused at its first token. The array `[1.5, 2.5]` carries everything `GeometryPoint` needs, but none of it is ever looked at. GeoJSON writes a position in this way, with longitude before latitude, so a payload that borrows that convention cannot be mapped onto this model without a separate step in front of it.

The adapter is the right place to solve this, because it is the only code that has to know how a point is spelled in JSON. The alternative is a second adapter or a wrapper type for the array shape, but then every model that holds a point would have to choose a shape in advance. A `JsonReader` can report its next token without consuming it, so `fromJson` can choose per value. I make `fromJson` a small dispatcher: when `peek()` returns `BEGIN_ARRAY` it calls `readArray`, and for everything else it calls `readObject`, which holds the existing body.

Sending every other token to `readObject` is deliberate. A string, a number or a JSON null in place of the point still arrives at `beginObject()` and is refused there, as it is now. I do not want a third branch with its own error text for those cases, since the existing failure already says what was expected. The only input whose outcome changes is one that starts an array, and today that input always fails, so no caller that reads a point successfully gets a different result.

Inside the array the position is the only thing that tells the two numbers apart, so `readArray` takes longitude first and latitude second. This matches GeoJSON and also the order in which `toJson` writes its keys. A sender that puts latitude first would produce a swapped point, and the adapter cannot reliably detect that, because many swapped pairs are still plausible coordinates. The order therefore has to be stated in the comments, and I put it both in the header and on `readArray`.

An array can be too short, and that needs its own handling. If I simply asked `floatAdapter` for a second number at the end of `[1.5]`, the error would be about a closing bracket and would not mention latitude. `readElement` therefore checks `hasNext()` first and throws `Util.missingProperty` with the coordinate's name. With `[1.5]` the failure names latitude, and with `[]` it names longitude. The header already promises that reading fails on a missing value, so the array form keeps the same promise.

An array can also be too long, because GeoJSON permits an altitude after the pair. The model has room for two floats only, so `readArray` calls `skipValue()` on whatever follows and then closes the array. For `[1.5, 2.5, 30]` the result is the point 1.5, 2.5. I prefer this to rejecting the value, since the object loop also uses `skipValue()` for data it has no place for. A reader configured to fail on unknown data still throws at that call, which is what someone who sets that option would want.

Null handling is currently written out twice, once in the longitude branch and once in the latitude branch, and the array form would need it two more times. I move it into `readCoordinate`, which returns a non-null `Float` or throws `Util.unexpectedNull` with the given name. Both branches pass the same names as they do now, so the exception they raise is unchanged. For `[1.5, null]` the read fails as well, either inside `floatAdapter` itself or through that check.

Writing stays as it is. `toJson` has only a `GeometryPoint` to work from, and that does not record which shape it came from, so a round trip from an array produces the object with both keys. Anything that consumes our output probably expects those keys, so I see no reason to offer a choice. The header and the comment on `toJson` should say this plainly, because the two directions are no longer symmetrical.

Tests should pin down that `[1.5, 2.5]` and `{"longitude": 1.5, "latitude": 2.5}` give equal coordinates, and that writing the first gives the second. They should also cover the three-element array, the two short arrays with the name each error carries, and a null in either position. One more case is worth having: a list of points that mixes both shapes. It shows that `readArray` consumes exactly its own closing bracket and leaves the reader at the start of the next point.

@@ -1,7 +1,8 @@
 /*
- * Converts a point between a JSON object with longitude and latitude keys and its two-float model.
- * Both keys are required and non-null, so reading fails on a missing or null value and needs no
- * mask or reflective constructor.
+ * Converts a point between JSON and its two-float model. A point is read from an object with
+ * longitude and latitude keys or from a [longitude, latitude] array, and is always written as the
+ * object. Both coordinates are required and non-null, so reading fails on a missing or null value
+ * and needs no mask or reflective constructor.
  */
 package com.tellenex.network.model
 
@@ -20,7 +21,15 @@
      */
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaPrimitiveType, emptySet(), "longitude")
 
+    /**
+     * Reads either input form. Any token other than an array start goes to the object form, which
+     * rejects whatever is not an object.
+     */
     override fun fromJson(reader: JsonReader): GeometryPoint {
+        return if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) readArray(reader) else readObject(reader)
+    }
+
+    private fun readObject(reader: JsonReader): GeometryPoint {
         reader.beginObject()
         var longitude: Float? = null
         var latitude: Float? = null
@@ -32,19 +41,8 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    longitude = floatAdapter.fromJson(reader)
-                    if (longitude == null) {
-                        throw Util.unexpectedNull("longitude", "longitude", reader)
-                    }
-                }
-
-                1 -> {
-                    latitude = floatAdapter.fromJson(reader)
-                    if (latitude == null) {
-                        throw Util.unexpectedNull("latitude", "latitude", reader)
-                    }
-                }
+                0 -> longitude = readCoordinate(reader, "longitude")
+                1 -> latitude = readCoordinate(reader, "latitude")
             }
         }
         reader.endObject()
@@ -57,7 +55,33 @@
     }
 
     /**
-     * Writes both keys in a fixed order, longitude first; a null value is refused.
+     * Reads the coordinates by position, longitude first. Elements after the second, such as an
+     * altitude, are skipped.
+     */
+    private fun readArray(reader: JsonReader): GeometryPoint {
+        reader.beginArray()
+        val longitude = readElement(reader, "longitude")
+        val latitude = readElement(reader, "latitude")
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+        return GeometryPoint(longitude = longitude, latitude = latitude)
+    }
+
+    private fun readElement(reader: JsonReader, name: String): Float {
+        if (!reader.hasNext()) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return readCoordinate(reader, name)
+    }
+
+    private fun readCoordinate(reader: JsonReader, name: String): Float {
+        return floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Writes the object form, both keys in a fixed order, longitude first; a null value is refused.
      */
     override fun toJson(writer: JsonWriter, value: GeometryPoint?) {
         if (value == null) {
